The serializer walks a node's children in two places, once for elements and once for documents and fragments. Each place repeats the same loop and the same release of the iterator when it is disposable. Only one of them explains why the release happens in a finally block, and any future correction to the walk has to be made twice or the two will drift apart.

The child walk should exist once and serve both cases. The serialized output, the order of the children, the filtering and the release of iterators when a child fails must all stay exactly as they are.

Walking the children is the core of this class, and it is currently spelled out twice. The element branch takes `element.getChildNodes().iterator()`, passes each child to `serializeCopy` with the current context, and in a finally block checks `TypeConverter.isInstanceOf(iterator, Disposable.class)` before disposing the iterator. The branch for documents and fragments does the same with `node.getChildNodes().iterator()`. Apart from the variable the child list is read from and some comments, the two blocks match statement for statement.

Nothing is wrong with the result today; the weakness is in upkeep. The release in finally is the subtle part, because a child's serialization can throw halfway through the list and the iterator still has to be freed. The element branch says so in a comment, while the document branch has the same finally with no explanation. Someone simplifying the second copy could turn it into a plain loop and lose the cleanup for documents only, which ordinary output comparisons would never reveal.

I want one private method, `serializeChildren`, that takes the parent node and the context, owns the iterator from creation to release, and carries the explanation. It belongs directly after `serializeCopy`, since it is the plural of that step, and before `dispatchNode`, which calls it. Each branch then shrinks to a single call, and what remains visible there is what really differs between the cases: an element may go to its content fragment instead, and a document or fragment stops only on a filter result of 2.

I considered merging the branches further, so that elements and documents share one path with flags for the extra output. That would tangle the open and close handling of elements with nodes that write nothing themselves, so the duplication worth removing is just the loop. A for-each over the child list would be shorter still, but it hides the iterator, and then there is nothing left to test for `Disposable`. The explicit iterator therefore has to stay inside the shared method.

The parameter is a `Node`, and in the element branch I pass `node` rather than `element`. `element` is only a cast of that same reference, so the child list comes from the same object. The document branch already reads its children through a `Node` and assigns the iterator to `Iterator<Node>`, so the types are known to fit. The iterator is still obtained before the try, which means a failure while obtaining it propagates with no dispose attempt, as it does in both places now.

Take a parent with two text children, "a" and "b", and no filter. Under the present lines the loop hands "a" and then "b" to `serializeCopy`, then checks the iterator and disposes it if it qualifies, so the text comes out as "ab" whether the parent is an element or a fragment. Under the new lines `serializeChildren` makes the same calls in the same order and does the same check at the end. With an empty child list, `hasNext()` is false at once, nothing is written, and the release check still runs.

If serializing "a" throws, "b" is never visited, the iterator is released on the way out and the exception carries on to the caller, both before and after. The one mechanical difference is an extra stack frame per level of nesting, because the loop no longer sits inside `dispatchNode`. The walk is recursive already, so this only matters for trees that are close to exhausting the stack anyway, and I accept that for a single definition of the loop.

A test should pin down child order for an element parent and for a fragment parent, with identical children giving identical inner text. The more valuable one uses a child list whose iterator is also `Disposable` and a child that throws, and asserts that the iterator is disposed exactly once for both kinds of parent. The method is private, so no caller has anything to adapt; the factory that creates this serializer with its no-argument constructor continues to work unchanged.

@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Serializes the children of the given node in document order, each through its own context
+     * copy. The node itself is neither filtered nor written here; that is left to the caller.
+     */
+    private void serializeChildren(Node parent, SerializerContext context) {
+        final Iterator<Node> iterator = parent.getChildNodes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                serializeCopy(iterator.next(), context);
+            }
+        } finally {
+            // Disposable iterators are released in finally, so they are freed even if a child's
+            // serialization throws.
+            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     // Filter results: 1 accepts the node, 2 rejects the node together with its children
     private void dispatchNode(Node node, SerializerContext context) {
         switch (node.getNodeType()) {
@@ -153,18 +172,7 @@
                     serializeCopy(((IDocumentFragmentElement) element).getContent(), context);
                 } else {
                     // Process child nodes recursively
-                    final Iterator<Node> iterator = element.getChildNodes().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            serializeCopy(iterator.next(), context);
-                        }
-                    } finally {
-                        // Disposable iterators are released in finally, so they are freed even if
-                        // a child's serialization throws.
-                        if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
-                    }
+                    serializeChildren(node, context);
                 }
                 // Closing repeats the opening check above, so an element's close output is written
                 // exactly when its open output was.
@@ -188,19 +196,9 @@
                 if (2 == context.filterNode(node)) {
                     break;
                 }
-                // Process any child nodes recursively
-                final Iterator<Node> iterator = node.getChildNodes().iterator();
                 // Documents and fragments produce no output of their own; only their children are
                 // written, and only a result of 2 stops that.
-                try {
-                    while (iterator.hasNext()) {
-                        serializeCopy(iterator.next(), context);
-                    }
-                } finally {
-                    if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
+                serializeChildren(node, context);
                 break;
             }
             // Handle text node
